The promotional dialog always draws its picture 1.5 times as tall as it is wide, and it never looks at the screen height. Campaign art with a different shape gets cropped or letterboxed. On a landscape or short screen the image box can end up taller than the display, so the dialog runs off the screen. The launcher should be able to pass the picture's height-to-width ratio as an optional float extra named "imageRatio". Without it, or with an invalid value, the ratio stays 1.5. The box should also shrink, keeping its shape, whenever it would not fit vertically.

Right now onCreate reads the screen metrics into mScreenWidth and mScreenHeight. It sets the image's width to the screen width minus 60 dp on each side and its height to that width times 1.5. It then writes the same numbers into setMaxWidth and setMaxHeight. mScreenHeight is computed and never used. Nothing stops the height from going past what the screen can show. The window is MATCH_PARENT wide and WRAP_CONTENT tall, so its height follows whatever box the image gets.

Two things follow from that. First, the 1.5 factor is fixed in the code, so only portrait art of exactly that shape fits the box. The Intent already carries "imageUrl" and "content". The caller that starts this activity (the dialog service builds the Intent) has no way to say what shape the picture is. Second, on a 1920 x 1080 px landscape screen where 60 dp comes to 180 px, the width is 1920 - 360 = 1560 px and the height is 2340 px. That is more than twice the screen height, so the image and the close icon below or beside it can end up off screen.

I want one optional extra, "imageRatio", read as a float. It gives height divided by width. It defaults to 1.5F, so any Intent that does not set it behaves exactly as today. Using a float extra matches how callers most naturally write it (putExtra with 1.33F or similar). I will not read it with getDoubleExtra. If a caller put a float, that call would silently return the default because of the type mismatch, and the option would look broken.

The value needs a sanity check before it reaches layout arithmetic. A zero, a negative number, NaN or infinity would give a zero or negative height, or a division that blows up when the box is scaled back to fit. I will put the check in a small static helper that takes the Intent, reads the extra and falls back to the default for any of those cases. Keeping it separate from the sizing means onCreate reads as one line, and the rule is in one place.

For the fit, I will also reuse the 60 dp margin vertically. The maximum height becomes the screen height minus twice that margin. If the computed height exceeds it, the height becomes the maximum and the width is recomputed as height divided by the ratio, so the picture keeps its shape and gets narrower. I considered clamping only the height and leaving the width alone. That would reintroduce exactly the shape mismatch the ratio option is meant to remove, with Glide cropping or letterboxing into a box of the wrong proportions.

I also thought about measuring the real space left after the text label and the close icon. That would need a layout pass and a second resize, which is far more machinery than the problem warrants. Using the same margin keeps the rule easy to reason about. It also leaves room for those views on typical screens.

I will put the arithmetic in a package-private static method, fitImageBox, taking screen width, screen height, the margin in pixels and the ratio, and returning width and height as a two-element int array. Being static and free of Android calls, it can be checked directly from a plain unit test. Otherwise I would have to dig layout params out of a Robolectric activity. The activity test already builds the activity with Robolectric, so both routes stay open.

Worked through with the default ratio on a 1080 x 1920 px portrait screen with a 180 px margin: the width is 720 px and the height is 720 * 1.5 = 1080 px. The limit is 1920 - 360 = 1560 px, so nothing changes. The result matches the present code to the pixel. 1.5F is exact in binary, and I multiply through a double cast just as the current (int) (width * 1.5) does. On the 1920 x 1080 px landscape screen, the present code gives 1560 x 2340. The new code finds a limit of 1080 - 360 = 720 px, sets the height to 720 and the width to 720 / 1.5 = 480 px.

With imageRatio set to 1.0F on the portrait screen, the box becomes 720 x 720 instead of 720 x 1080. A value of -2 or NaN falls back to 1.5 and gives the old 720 x 1080. If the screen is so short that the limit is zero or below, I skip the clamp rather than produce a zero-height box. That keeps whatever the unclamped computation gives, which is what happens today. A screen narrower than twice the margin still yields a negative width as it does now. That case is not made any worse, and it is not what this option is about.

The setMaxWidth and setMaxHeight calls already read from layoutParams, so they follow the new box without change, and their comment stays true. The Glide load, the label text, the click handling and the stopService call in onDestroy are untouched. The class comment at the top says the dialog takes its data from the "imageUrl" and "content" extras and sizes the image from the screen width. It needs to mention the new extra and that the height now bounds the box too. The comment above the sizing also quotes the fixed 1.5 and the example numbers, so I will rewrite it with both the portrait and the landscape example.

A test should pin down several cases through fitImageBox. The default ratio on 1080 x 1920 with a 180 px margin gives 720 x 1080. The same call on 1920 x 1080 gives 480 x 720. A ratio of 1.0 on the portrait screen gives 720 x 720. A non-positive limit leaves the unclamped result alone. Through the activity, an Intent without the extra should still produce the 1.5 box. One carrying a zero or negative "imageRatio" should produce it too, which shows the fallback works.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred promotional dialog window with an image and a text label, taken from the
- * launching Intent's "imageUrl" and "content" extras. onCreate sizes the image from the screen
- * width, loads it through Glide with a bundled fallback picture, and fills the label. Tapping
+ * launching Intent's "imageUrl" and "content" extras. An optional float "imageRatio" extra gives
+ * the picture's height divided by its width (1.5 when absent or not a positive number). onCreate
+ * sizes the image from the screen width, shrinking it with the same ratio when it would not fit
+ * the screen height, loads it through Glide with a bundled fallback picture, and fills the label. Tapping
  * either the image or the close icon finishes the activity. On destruction it stops
  * ShowDialogService, so the service ends together with this window.
  */
@@ -29,9 +31,15 @@
 
 public class ActiveDialogActivity extends Activity implements View.OnClickListener{
 
+    static final String EXTRA_IMAGE_RATIO = "imageRatio";
+
+    static final float DEFAULT_IMAGE_RATIO = 1.5F;
+
     private ImageView ivImage, ivDel;
 
     private String imageUrl,content;
+
+    private float imageRatio;
 
 
     private TextView tvNum;
@@ -49,6 +57,7 @@
 
         imageUrl = getIntent().getStringExtra("imageUrl");
         content = getIntent().getStringExtra("content");
+        imageRatio = readImageRatio(getIntent());
 
 
         ivImage = (ImageView) findViewById(R.id.active_image);
@@ -64,11 +73,15 @@
         int mScreenHeight = dm.heightPixels;
 
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-        // The width leaves a 60 dp margin on each side and the height is 1.5 times the width; e.g.
-        // a 1080 px wide screen where 60 dp comes to 180 px gives 1080 - 360 = 720 px wide and
-        // 1080 px tall.
-        layoutParams.width = mScreenWidth - 2 * ScreenUtils.dip2px(ActiveDialogActivity.this, 60.0F);
-        layoutParams.height = (int) (layoutParams.width * 1.5);
+        // The width leaves a 60 dp margin on each side and the height is imageRatio times the
+        // width (1.5 unless the Intent asks otherwise); e.g. a 1080 x 1920 px screen where 60 dp
+        // comes to 180 px gives 720 px wide and 1080 px tall. When that height would not fit in
+        // the screen height less the same margins, the box shrinks to that height and keeps the
+        // ratio, so a 1920 x 1080 px landscape screen gives 480 px wide and 720 px tall.
+        int[] box = fitImageBox(mScreenWidth, mScreenHeight,
+                ScreenUtils.dip2px(ActiveDialogActivity.this, 60.0F), imageRatio);
+        layoutParams.width = box[0];
+        layoutParams.height = box[1];
         ivImage.setLayoutParams(layoutParams);
 
         // Caps the drawable at the same box so the loaded picture cannot grow past it.
@@ -94,6 +107,34 @@
             finish();
         }
     }
+    /**
+     * Reads the optional height-to-width ratio of the picture, falling back to 1.5 when it is
+     * missing, zero, negative or not a finite number.
+     */
+    private static float readImageRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Works out the image box as {width, height}: the screen width less the margin on both sides,
+     * with the height at ratio times the width. If that height exceeds the screen height less
+     * the margin on both sides, the height is cut to it and the width follows the ratio.
+     */
+    static int[] fitImageBox(int screenWidth, int screenHeight, int margin, float ratio) {
+        int width = screenWidth - 2 * margin;
+        int height = (int) (width * (double) ratio);
+        int maxHeight = screenHeight - 2 * margin;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / (double) ratio);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
